The recipe tests can only set up an account with a single appliance, or with none when they start on the Discover tab. A test about choosing between appliances has to add the extra ones to the cloud itself, invent their names and keep track of their ids. It can only read the cloud entry of one appliance.

Let a test start on either screen with several appliances, move from one appliance's home to another, and read the cloud entry and cooking steps of any of them. Existing tests must keep working unchanged, including the shown name of a single appliance.

The helper plays a user who owns at most one appliance. kitchen takes one model, adds one device to the cloud replacement, stores the returned id in cid and taps the tile by its shown name. discover adds nothing, so cid stays null unless a test assigns it. device then searches the account's devices for that one id.

That is too narrow for what the recipe tests are about. A recipe is sent to an appliance, and as soon as a household has two of them the interesting question is whether the right one received it and the other was left alone. A Discover test already calls Host.cloud().addDevice for a second fryer with a name of its own, which is the sort of setup this class exists to hide.

The root of it is that the appliance's name is not kept anywhere. kitchen builds the string "Fryer " plus the last two digits of the phone number twice, once for addDevice and once for tap, and then forgets it. With a second appliance the helper has to know which name belongs to which id, otherwise it cannot tap the right tile later. So I keep a map from id to shown name, in insertion order, and let cid mean the appliance the user is currently at.

For the entry points I turn the trailing part of both signatures into varargs. discover accepts any number of models, including none, and kitchen keeps its required first model and accepts further ones. Every present call, such as kitchen with a phone number and CS158, still compiles as it stands, and discover with only a phone number still adds no device. A separate builder would be more flexible, but it would give the tests two ways to start, and a list of models is all they need.

Names deserve care because tiles are tapped by text. I do not know for certain whether the text lookup behind tap compares whole strings or parts of them; that has to be checked in Host. To be safe in both cases, no generated name may contain another. A suffix such as "Fryer 13-2" would contain "Fryer 13", so I put a letter between the word and the digits for every appliance after the first.

Take the phone number 13800001313 with a single CS158. Under the present lines the device is called "Fryer 13", and cid is the id returned by addDevice. Under the new lines the map is empty when the name is built, so the letter is the empty string, the name is again "Fryer 13", and cid is again that id. The order also stays: the device is added first, then sign-in, launch and the wait for MainActivity, then the tap on the tile.

Now take the same number with CS158 and CS100. Today this does not compile, because kitchen takes exactly two arguments. With the change, the first appliance is "Fryer 13"; when the second is added the map holds one entry, so the letter is 'A' plus one and the name is "Fryer B13". Neither string is part of the other. The user lands on the home of the first, and cid points at it.

Sign-in, launch and the fifteen-second wait for MainActivity are the same three steps in both factories, so they move into one private method. Opening an appliance is also its own step now, since it happens at the start and again on every switch: tap the tile, wait for KitchenHomeActivity, settle, close the prompts. The comment explaining the feature introduction and the firmware offer still sits right above the call it describes. Only after the prompts are closed does cid move, so a failed opening does not leave it pointing at an appliance the user never reached.

Switching follows what a person would do: Back from the appliance's home to the main screen, wait until no dialog covers it, then tap the other tile. I considered starting the other home activity directly with an intent, but that needs knowledge of its extras and skips the part of the app that selects the current appliance, which is probably where a mix-up between two appliances would come from.

Two misuses of switching should fail with a clear message and not with a timeout. An id that was not set up through the factories has no recorded name, so tapping it would search for null; I reject it up front. And Back from a recipe editor or from the Discover tab leads somewhere else than the home tiles, so I require the front screen to be KitchenHomeActivity and name the screen found otherwise. Both are AssertionErrors, as device already throws when an id is missing from the cloud.

On the reading side, device without arguments keeps its meaning and its message, and hands over to a variant that takes an id. That variant looks only at what the cloud holds, not at my map, so it also finds an appliance a test has added by itself. Since cid remains an ordinary package-visible field, a test that assigns it and then calls device gets what it gets today. If cid is null, the comparison is still made on the id being searched, so that case fails in the same way as before.

The cooking steps get their own accessor, because the most useful check with two appliances is a negative one. A Discover test already reads stepArray inside the status object for the appliance that was sent a recipe. For the idle one that member may be missing or null, which would make a plain getAsJsonArray return null or throw. I return an empty array there, so a test can simply assert a size of zero. A missing appliance still fails loudly, since the lookup goes through device first.

A test also needs the ids of the further appliances, which the factories create internally. I hand them out by position, counted from 0, in the order the models were given. Looking them up by model would read more nicely but breaks down with two fryers of the same model, which is a household worth testing. Position 0 is the appliance kitchen opens, and the one cid starts with on the Discover tab. With two models, position 1 is valid and position 2 throws the list's usual index exception.

The remaining risk lies in Back itself. onBackPressed is the platform's own call, but the app's appliance home may have its own handling, for instance a confirmation while cooking, and Host has to notice that MainActivity is in front again. The wait of 10000 milliseconds turns either problem into a failure at the right spot. I do not try to dismiss such a confirmation, because a test that switches during cooking should decide that for itself.

What a test should pin down is short. Start in the kitchen with CS158 and CS100, check that device reports the first id, switch to position 1, and check that it now reports the second. Then send a recipe to one of them and assert that its steps are not empty while the other's are. A further case with two identical models would confirm that the names keep the tiles apart. The existing recipe tests cover the single-appliance path and should pass without being touched.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,10 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's side for the recipe tests: a signed-in phone on the Discover tab or on an
- * appliance's home, taps by id or by shown text, and what the cloud replacement holds.
+ * appliance's home, with one or more appliances on the account, taps by id or by shown text,
+ * and what the cloud replacement holds.
  */
 final class Cook {
 
@@ -31,18 +36,23 @@
     final Host host = new Host(System.getProperty("recipe.shots") == null ? null
             : new File(System.getProperty("recipe.shots")));
     final String phone;
+    /** The appliance the user is at, at first the first one set up; null when none was. */
     String cid;
+    /** The appliances set up at the start, cid to shown name, in the order given. */
+    private final Map<String, String> names = new LinkedHashMap<>();
 
     private Cook(String phone) {
         this.phone = phone;
     }
 
-    /** Signs in, starts the app from the launcher and taps the Discover tab of the main screen. */
-    static Cook discover(String phone) {
+    /**
+     * Puts an appliance of each given model on the account, signs in, starts the app from the
+     * launcher and taps the Discover tab of the main screen.
+     */
+    static Cook discover(String phone, String... models) {
         Cook c = new Cook(phone);
-        Host.signIn(phone);
-        c.host.launch();
-        c.waitFor("MainActivity", 15000);
+        for (String model : models) c.addAppliance(model);
+        c.openMain();
         // the user waits for Home's loading spinner to go before tapping
         c.host.until("Home without a dialog", c.host::noDialog, 10000);
         // The home page has a tab strip with the same id; the main screen's bar is the AnimTabLayout.
@@ -52,20 +62,63 @@
         return c;
     }
 
-    /** With an appliance of this model: signs in, starts the app and taps the appliance's tile. */
-    static Cook kitchen(String phone, String model) {
+    /**
+     * With an appliance of this model, and one of each further model: signs in, starts the app
+     * and taps the tile of the first.
+     */
+    static Cook kitchen(String phone, String model, String... others) {
         Cook c = new Cook(phone);
-        c.cid = Host.cloud().addDevice(phone, model, null, "Fryer " + phone.substring(phone.length() - 2));
+        c.addAppliance(model);
+        for (String other : others) c.addAppliance(other);
+        c.openMain();
+        c.openAppliance(c.cid);
+        return c;
+    }
+
+    /** Puts an appliance of this model on the account; the first one becomes the current one. */
+    private void addAppliance(String model) {
+        // Tiles are tapped by name: the letter goes before the digits so that no name is part of another.
+        String letter = names.isEmpty() ? "" : String.valueOf((char) ('A' + names.size()));
+        String name = "Fryer " + letter + phone.substring(phone.length() - 2);
+        String added = Host.cloud().addDevice(phone, model, null, name);
+        names.put(added, name);
+        if (cid == null) cid = added;
+    }
+
+    /** Signs in and starts the app from the launcher. */
+    private void openMain() {
         Host.signIn(phone);
-        c.host.launch();
-        c.waitFor("MainActivity", 15000);
-        c.tap("Fryer " + phone.substring(phone.length() - 2));
-        c.waitFor("KitchenHomeActivity", 10000);
-        c.host.settle(2000);
+        host.launch();
+        waitFor("MainActivity", 15000);
+    }
+
+    /** Taps this appliance's tile on the main screen and waits for its home. */
+    private void openAppliance(String which) {
+        tap(names.get(which));
+        waitFor("KitchenHomeActivity", 10000);
+        host.settle(2000);
         // The appliance home opens with its feature introduction, then a firmware offer: the user
         // closes both (other dialogs wait behind them).
-        c.host.closePrompts();
-        return c;
+        host.closePrompts();
+        cid = which;
+    }
+
+    /** From an appliance's home: goes Back to the main screen and opens this other appliance. */
+    void switchTo(String which) {
+        if (!names.containsKey(which)) throw new AssertionError("appliance " + which + " was not set up");
+        String screen = front().getClass().getSimpleName();
+        if (!"KitchenHomeActivity".equals(screen)) {
+            throw new AssertionError("switching starts at an appliance's home, not at " + screen);
+        }
+        front().onBackPressed();
+        waitFor("MainActivity", 10000);
+        host.until("Home without a dialog", host::noDialog, 10000);
+        openAppliance(which);
+    }
+
+    /** The cid of the appliance set up at this position, counted from 0. */
+    String appliance(int position) {
+        return new ArrayList<>(names.keySet()).get(position);
     }
 
     Activity front() {
@@ -140,11 +193,23 @@
         return JsonParser.parseString(Host.cloud().accountState(phone)).getAsJsonObject();
     }
 
+    /** The cloud's entry for the current appliance. */
     JsonObject device() {
+        return device(cid);
+    }
+
+    /** The cloud's entry for any appliance of this account, also one a test added by itself. */
+    JsonObject device(String which) {
         for (JsonElement e : account().getAsJsonArray("devices")) {
-            if (cid.equals(e.getAsJsonObject().get("cid").getAsString())) return e.getAsJsonObject();
+            if (which.equals(e.getAsJsonObject().get("cid").getAsString())) return e.getAsJsonObject();
         }
-        throw new AssertionError("device " + cid + " not in the cloud");
+        throw new AssertionError("device " + which + " not in the cloud");
+    }
+
+    /** The cooking steps this appliance holds; empty when it was sent none. */
+    JsonArray steps(String which) {
+        JsonElement steps = device(which).getAsJsonObject("status").get("stepArray");
+        return steps != null && steps.isJsonArray() ? steps.getAsJsonArray() : new JsonArray();
     }
 
     /** Closes every screen the way Back would, so the observers tied to them end with the test. */
